When an ad starts without lazy metadata, the manager is marked as playing an ad, but the gateway is never told: no ad start, no PLAYING state, no bitrate. An ad without an AdExtensionConviva is reported, but under the id of an empty default extension, and the log shows mismatch warnings about values nobody supplied. Every ad that starts should be reported, with empty metadata if it has none, and under its own id if that extension is missing. The log should then say once that the extension is missing. Ads that carry both must be reported as they are today.

The closure sets manager.isAdPlaying to true before it looks at anything else, then builds pendingResult through a safe call on event.lazyAdsMetadata. All reporting sits inside the callback passed to pendingResult?.await. If lazyAdsMetadata is null, pendingResult is null, the safe call skips the callback and invoke returns. The manager then believes that an ad is playing while the gateway has heard nothing about it. The comment above the flag even describes this outcome, so the gap is known, but nothing handles it.

Metadata is not essential to the report. The callback already replaces a failed result with AdsMetadata(), so an ad whose metadata cannot be resolved is still reported with empty values. An ad that never had metadata deserves the same treatment. Today the harmless case, where there is nothing to resolve, loses the whole report, while the failure case does not.

The second weakness concerns AdExtensionConviva. When the lookup finds none, obConviva becomes a default instance, and resAdID is read from that default. The payload therefore carries an id that belongs to no ad, probably a blank one, although ad.id is available on the same object. The comparisons below it also treat the default as if it were real data. The index check warns whenever resAdIndex is null, which is what a default sequence probably gives, and the id check warns as soon as the ids differ. Someone reading the log would look for two conflicting values when the real fact is that the extension is absent.

I want one reporting path that both cases use, so the body of the callback becomes a local function, reportAdStart, which takes the AdsMetadata to use. At the end of invoke, a null pendingResult calls it directly with AdsMetadata(), and any other pendingResult calls it from await with result.getOrNull() ?: AdsMetadata(). A local function suits this better than a private member, because the body keeps its shape and still captures the event and the manager. Copying a shorter report into a null branch would be worse, since the two versions could drift apart.

I test pendingResult rather than event.lazyAdsMetadata, because pendingResult is the value that decides whether a callback can ever arrive. The direct call also needs no extra scheduling. The closure is handed to TaskRunner.post together with the manager's scheduler, so invoke is probably already running there. The only difference in timing is that the report for an ad without metadata happens before invoke returns, which is fine because there is nothing to wait for.

For the extension, I keep the result of the cast in suppliedConviva and derive obConviva from it. That preserves the difference between supplied and defaulted, which the present expression throws away. I considered comparing the id with an empty string instead, but that would rest on what the default contains, and it would also change the result for an extension that really supplies a blank id. With the null check, a supplied extension is used exactly as it stands, even when its values look odd. Because the cast is as?, an entry of the wrong type counts as missing, as it does now.

When suppliedConviva is null, resAdID becomes ad.id, so the id comparison cannot fire, because it compares the ad's id with itself. The index comparison needs an explicit suppliedConviva != null, since resAdIndex would otherwise still be read from the default. In place of those two messages there is a single warning that gives the ad's id and index and says that the extension is missing. Break id and position still come from the default instance, because I see nothing on the ad that could replace them.

Take an ad with id "ad-7" and index 2 whose lazyAdsMetadata is null. Under the present lines isAdPlaying becomes true and no gateway call follows. Under the new lines reportAdStart runs with AdsMetadata(), so the start and the PLAYING state are sent, and the bitrate too if lastBitrateKbps is not -1. Now give the same ad metadata that resolves, but no AdExtensionConviva. At present the payload id is the default's id; afterwards it is "ad-7", with one warning. If the ad does have the extension, with id "c-9" and sequence "3", both versions use "c-9" and log both mismatches.

One visible consequence is that the receiving side starts to see ads it never saw before, so ad counts there can rise for content whose ads carry no metadata. That is the intended correction. It still has to be checked whether the nested ad metadata copies an id from obConviva on its own, because that object remains the default when the extension is missing. The two id properties are probably both plain strings, which resAdID relies on.

Tests should pin down four cases. With null lazyAdsMetadata, the gateway should receive exactly one start and then PLAYING. With a failed result, the report should still go out with empty metadata, as it does today. Without the extension, the payload id should equal ad.id, and only the missing-extension warning should be logged. With a supplied extension whose id and sequence differ from the ad, the payload should keep the extension's id and both mismatch warnings should appear. A non-numeric sequence on a supplied extension should also still trigger the index warning.

@@ -1,9 +1,10 @@
 /*
  * Runs when an ad instance starts. It marks the manager as playing an ad, then resolves the ad's
- * lazy metadata on the manager's scheduler. Once that resolves, it reads the ad's tracking,
- * Conviva, Moat and Hulu extensions, using empty defaults when one is missing. It builds a
- * ConvivaAdPayload from them and reports ad start, the PLAYING state and the last known bitrate to
- * the gateway.
+ * lazy metadata on the manager's scheduler. Once that resolves, or at once with empty metadata when
+ * the ad has none to resolve, it reads the ad's tracking, Conviva, Moat and Hulu extensions, using
+ * empty defaults when one is missing. It builds a ConvivaAdPayload from them, naming the ad by its
+ * own id when it has no AdExtensionConviva, and reports ad start, the PLAYING state and the last
+ * known bitrate to the gateway.
  */
 package com.cylara.cpc.player.analytics.conviva
 
@@ -22,25 +23,29 @@
     private val manager: ConvivaManagerImpl
 ) : () -> Unit {
     override fun invoke() {
-        // The flag is set before metadata is resolved, so it is true even when lazyAdsMetadata is
-        // null and no start event is ever sent.
+        // The flag is set before metadata is resolved, so it is already true while the start event
+        // is still waiting for that metadata.
         manager.isAdPlaying.set(true)
 
         // The Executor handed to Schedulers.from forwards each task to
         // manager.scheduler.scheduleDirect, so the metadata work is placed on the manager's
         // scheduler.
         val pendingResult = event.lazyAdsMetadata?.get(io.reactivex.rxjava3.schedulers.Schedulers.from { manager.scheduler.scheduleDirect(it) })
-        pendingResult?.await { result: Result<AdsMetadata> ->
-            val adsMetadata = result.getOrNull() ?: AdsMetadata()
+
+        // Used by both branches at the end of invoke, so an ad without lazy metadata is reported
+        // through the same steps as one whose metadata had to be resolved.
+        fun reportAdStart(adsMetadata: AdsMetadata) {
             val ad = event.adInstance
             // Each extension is looked up by its class key and cast; a missing or mismatched entry
             // becomes a default instance.
             val obTracking =
                 ad.extensions[AdExtensionTracking::class] as? AdExtensionTracking
                     ?: AdExtensionTracking()
-            val obConviva =
+            // suppliedConviva stays null when the ad has no such extension, because the values of
+            // the default instance say nothing about the ad and must not be compared with it.
+            val suppliedConviva =
                 ad.extensions[AdExtensionConviva::class] as? AdExtensionConviva
-                    ?: AdExtensionConviva()
+            val obConviva = suppliedConviva ?: AdExtensionConviva()
             val obMoat =
                 ad.extensions[AdExtensionMoat::class] as? AdExtensionMoat
                     ?: AdExtensionMoat()
@@ -50,21 +55,27 @@
 
             val resBreakId = obConviva.breakId
             val resAdPosition = obConviva.position
-            val resAdID = obConviva.id
-            // sequence is text: "3" gives 3, while a non-numeric value gives null and always
-            // triggers the index warning below.
+            // Without a supplied extension the ad's own id is used, so the payload names the same
+            // ad as the adInstanceEventStart call.
+            val resAdID = if (suppliedConviva == null) ad.id else suppliedConviva.id
+            // sequence is text: "3" gives 3, while a non-numeric value gives null and, for a
+            // supplied extension, always triggers the index warning below.
             val resAdIndex = obConviva.sequence.toIntOrNull()
-            // Mismatches are only logged; the payload still uses the Conviva id with the ad's own
-            // index.
+            if (suppliedConviva == null) {
+                Logger.warn("ConvivaManager", "[onAdInstanceStart] #conviva; #ads; warning: adInstance.id(%s) with index(%s) has no AdExtensionConviva", ad.id, ad.index)
+            }
+            // Mismatches are only logged; the payload still uses the supplied extension's id with
+            // the ad's own index.
             if (ad.id != resAdID) {
                 Logger.warn("ConvivaManager", "[onAdInstanceStart] #conviva; #ads; warning: adInstance.id(%s) != convivaAdId(%s)", ad.id, resAdID)
             }
-            if (resAdIndex == null || ad.index != resAdIndex) {
+            if (suppliedConviva != null && (resAdIndex == null || ad.index != resAdIndex)) {
                 Logger.warn("ConvivaManager", "[onAdInstanceStart] #conviva; #ads; warning: adInstance.index(%s) != convivaAdIndex(%s)", ad.index, resAdIndex)
             }
 
-            // Break id, position and id come from the Conviva extension, while index, title and
-            // duration come from the ad; toInt truncates the duration, so 15.9 becomes 15.
+            // Break id and position come from obConviva, and so does the id when the extension was
+            // supplied. Index, title and duration come from the ad; toInt truncates the duration,
+            // so 15.9 becomes 15.
             val payload = ConvivaAdPayload(
                 resBreakId,
                 resAdPosition,
@@ -87,5 +98,14 @@
             // has been recorded.
             manager.lastBitrateKbps.get().let { if (it != -1) manager.gateway.setAdBitrate(it) }
         }
+
+        if (pendingResult == null) {
+            // There is no metadata to wait for, so the start is reported right away.
+            reportAdStart(AdsMetadata())
+        } else {
+            pendingResult.await { result: Result<AdsMetadata> ->
+                reportAdStart(result.getOrNull() ?: AdsMetadata())
+            }
+        }
     }
 }
